A main screen entry with upcoming company events can be given a new name after it has been created, but never a new event list. When the main screen is loaded again, the only way to show fresh events is to throw away the entry on display and put another object in its place. Nothing tells the caller whether the name, the events or neither differ. An existing entry should be able to take over the contents of a freshly loaded entry of the same kind and report which parts changed, so the screen redraws only what it must. Equality must give the same answers as today.

The class holds two values of its own, the name and the calendar event list. The name has a getter and a setter. The event list has only a getter, and the header comment says outright that it is filled by deserialization or by the Parcel constructor. Once an entry exists, half of its contents can be changed by any caller and the other half by nobody, and the fixed half is the one that goes stale, since upcoming events move on with the calendar.

The consequence shows on a reload. A freshly deserialized entry carries the current events, but the entry already on display cannot take them over, so it has to be swapped for the new object. The main screen adapter checks items with instanceof for this class and casts to it before use, so it works with the concrete entry. To learn whether a swap is worth a redraw, a caller has equals, which answers only yes or no. It cannot say that the heading is unchanged and only the events need drawing again.

The smallest remedy would be a setter for the event list, next to setName. I don't want that as the answer. It would let a caller replace the events, but the caller would still have to compare old and new first, remember both fields and invent its own way of passing on what changed. It would also allow events to be pushed into an entry of another type with nothing to object. The actual need is a single operation, taking the contents of a newer version of this entry and saying what was different, so I build that operation and leave the event list without a setter.

I split the work into three public methods. canUpdateFrom answers whether another item is the same kind of entry at all. changesFrom compares name and event list and returns the differing parts as bits. updateFrom checks the first, computes the second, copies what differs and returns the same bits. A caller that prefers to swap objects can use changesFrom alone and still learn what to redraw, while one that keeps its entry uses updateFrom.

For the result I use int flags: CHANGED_NOTHING is 0, CHANGED_NAME is 1 and CHANGED_EVENTS is 2, so both changes together give 3. An EnumSet would read a little more nicely, but it needs an extra enum and an allocation for two possible values, and flag ints are the usual Android idiom for this. The constants are static, so they add nothing to the state of an entry. No instance field is added either, which means neither deserialization nor parcelling has anything new to carry.

Take an entry with name "Termine" and event list A, and a reload that brings name "Termine" and a different list B. Today equals returns false and that is all a caller gets; the held entry goes on returning A from getV1CalendarEventList. With the new method, updateFrom returns 2, the name stays as it was and getV1CalendarEventList returns B. The caller knows it can leave the heading alone. If the reload brings "Termine" and a list equal to A, updateFrom returns 0 and the entry keeps the list instance it already had.

Null needs a deliberate decision. Objects.equals treats two nulls as equal and a null against a value as different, and changesFrom relies on that. If the held entry has list A and the fresh one has no list, the result is 2 and the held list becomes null. One could argue for keeping the old events in that case, but then an entry whose events have all gone would show them forever, and the two objects would still differ after an update. The rule I want is simple: after updateFrom returns, the two entries are equal.

That rule also explains the type check. The type lives in the superclass, and the comment in equals says that super.equals compares it. updateFrom does not copy the type, so accepting an entry of another type would leave a mixture that equals neither its old self nor its source. It throws IllegalArgumentException instead, and does so before touching any field. A null argument takes the same path because canUpdateFrom returns false for it. canUpdateFrom accepts any MainScreenItem, so a caller going through a mixed list can ask first and avoid the exception. The name is left out of this check on purpose, because a changed name is one of the things an update has to deliver.

With changesFrom in place, equals would hold a second copy of the same two comparisons. I let it call changesFrom and compare with CHANGED_NOTHING, followed by the super.equals call it makes today. The answers are the same: two entries named "Termine" with equal lists and the same type are equal, and a differing name or list still gives false. The only difference inside is that both fields are compared even when the names already differ, where the present expression stops early. For two fields that is a fair price for keeping equality and reported changes from drifting apart.

How precise the events flag is depends on the equality of V1CalendarEventList. It probably compares by value, as equals here already depends on it, but that still has to be checked. If it compared by identity, every reload would report changed events. The screen would then redraw more than necessary, yet it would never show wrong data, so the failure would be a harmless one.

Updating in place has two side effects worth writing down. The hash is computed from name and event list, so an entry updated while it sits in a HashSet or serves as a map key would no longer be found. setName already has this effect today, but an update makes it likelier, so the comment in hashCode should warn about it. The other is that the list is taken over by reference and not copied. A reloaded entry is normally dropped after use, so sharing is cheap and safe there, and the description of updateFrom says that it happens.

Some comments have to follow. The header's claim that the list is filled only by deserialization or the Parcel constructor stops being complete once an update can replace it. The getter deserves a word as well, since a caller holding on to the returned list would keep the old one after an update; asking again is the right habit. The class description should point to the new operation, because otherwise people will go on swapping objects.

A test should pin down all four results of changesFrom, with 0, 1, 2 and 3 each produced by a matching pair of entries, and null on either side of each field. For updateFrom it should check that the entry equals its source afterwards, that a second call with the same source returns 0, and that a null argument or a source of another type raises the exception and leaves name and list as they were. The existing equality behaviour belongs in the same test, including that two null lists match and that a differing type alone makes entries unequal.

@@ -2,8 +2,8 @@
  * Extends the home screen item with a name and a calendar event list, read from "name" and
  * "v1CalendarEventList". Parcelling chains to MainScreenItem as the other item types do: type
  * first, then name, then the event list. The Parcel constructor reads the values in that same
- * order. The event list has only a getter, so it is filled by deserialization or by the Parcel
- * constructor.
+ * order. The event list has no setter: it is filled by deserialization or by the Parcel
+ * constructor, and can later be replaced, together with the name, through updateFrom.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -17,6 +17,9 @@
 /**
  * A main screen entry with upcoming company events: a name and a calendar event list, on top of
  * the fields kept by MainScreenItem.
+ *
+ * <p>An entry already on screen can be brought up to date from a freshly loaded one with
+ * {@link #updateFrom}, which reports what changed so that only those parts need redrawing.
  */
 public class MainScreenStocksCompanyEventListItem extends MainScreenItem implements Parcelable {
   /**
@@ -34,6 +37,18 @@
       };
   public static final String SERIALIZED_NAME_NAME = "name";
   public static final String SERIALIZED_NAME_V1_CALENDAR_EVENT_LIST = "v1CalendarEventList";
+  /**
+   * Reported when neither the name nor the event list differs.
+   */
+  public static final int CHANGED_NOTHING = 0;
+  /**
+   * Bit reported when the name differs.
+   */
+  public static final int CHANGED_NAME = 1;
+  /**
+   * Bit reported when the calendar event list differs.
+   */
+  public static final int CHANGED_EVENTS = 1 << 1;
   private static final long serialVersionUID = 1L;
   @SerializedName(SERIALIZED_NAME_NAME)
   private String name;
@@ -63,6 +78,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether the candidate is the same kind of entry as this one: same class and, through
+   * super.equals, same type. The name is left out, as it may change between two loads.
+   */
+  public boolean canUpdateFrom(MainScreenItem candidate) {
+    return candidate != null && getClass() == candidate.getClass() && super.equals(candidate);
+  }
+
+  /**
+   * Compares name and event list with those of another entry; the type is not looked at.
+   *
+   * @return CHANGED_NOTHING, or CHANGED_NAME and CHANGED_EVENTS combined as bits
+   */
+  public int changesFrom(MainScreenStocksCompanyEventListItem other) {
+    int changes = CHANGED_NOTHING;
+    // Two nulls count as equal, a null against a value counts as a change.
+    if (!Objects.equals(this.name, other.name)) {
+      changes |= CHANGED_NAME;
+    }
+    if (!Objects.equals(this.v1CalendarEventList, other.v1CalendarEventList)) {
+      changes |= CHANGED_EVENTS;
+    }
+    return changes;
+  }
+
   public String getName() {
     return name;
   }
@@ -71,8 +111,32 @@
     this.name = name;
   }
 
+  /**
+   * Returns the current event list. updateFrom may replace it, so ask again after an update.
+   */
   public V1CalendarEventList getV1CalendarEventList() {
     return v1CalendarEventList;
+  }
+
+  /**
+   * Takes over name and event list from a freshly loaded entry, nulls included. The event list is
+   * shared with that entry, not copied; parts that do not differ keep their present object.
+   *
+   * @return what changed, in the form given by changesFrom
+   * @throws IllegalArgumentException if canUpdateFrom rejects the entry; nothing is changed then
+   */
+  public int updateFrom(MainScreenStocksCompanyEventListItem fresh) {
+    if (!canUpdateFrom(fresh)) {
+      throw new IllegalArgumentException("Entry is null or has a different class or type");
+    }
+    int changes = changesFrom(fresh);
+    if ((changes & CHANGED_NAME) != 0) {
+      name = fresh.name;
+    }
+    if ((changes & CHANGED_EVENTS) != 0) {
+      v1CalendarEventList = fresh.v1CalendarEventList;
+    }
+    return changes;
   }
 
   @Override
@@ -89,16 +153,16 @@
       return false;
     }
     MainScreenStocksCompanyEventListItem other = (MainScreenStocksCompanyEventListItem) o;
-    // Compares name and event list here and the type through super.equals; a null list matches
-    // only another null list.
-    return Objects.equals(this.name, other.name) &&
-           Objects.equals(this.v1CalendarEventList, other.v1CalendarEventList) &&
-           super.equals(o);
+    // Compares name and event list through changesFrom, so that equality and reported changes
+    // agree, and the type through super.equals; a null list matches only another null list.
+    return changesFrom(other) == CHANGED_NOTHING && super.equals(o);
   }
 
   @Override
   public int hashCode() {
     // Includes super.hashCode() so the type counts, matching the super.equals call in equals.
+    // setName and updateFrom change the result, so do not call them on an entry that is held in a
+    // hash-based collection.
     return Objects.hash(name, v1CalendarEventList, super.hashCode());
   }
 
